Search criteria keep every price and year bound as the text they arrived with, so any code that wants to compare or sanity-check a range has to parse those strings itself. Compared as text they give wrong answers, because "900" sorts after "10000". It also means a saved search whose minimum price or year sits above its maximum goes through unnoticed. The criteria should offer their price and year bounds as numbers and be able to say whether each range is inverted. Blank or unreadable bounds should count as open, not as errors.

Today the class is a plain holder. mMinPrice, mMaxPrice, mMinYear and mMaxYear are Strings that Gson fills from the JSON keys and the Parcel round trip copies unchanged. The class header says outright that nothing here parses numbers or checks that a minimum is below its maximum. The comment on mMaxPrice warns that the values compare as text and need parsing first. So the gap is admitted in the file, but every caller that cares is left to deal with it alone.

The screen that builds criteria fills these fields from user input. The maximum price comes from a text field's contents. The maximum year comes from String.valueOf of a spinner's selected item, which gives the literal "null" when nothing is selected. Any of the four bounds can therefore be blank, null, padded with spaces, or some non-numeric label. Any parsing belongs next to the data rather than being repeated wherever a range needs checking.

I want to keep the stored representation exactly as it is. The fields must stay Strings with their @SerializedName keys, because the server and saved searches depend on that JSON. writeToParcel and readFromParcel must keep their fixed order. Changing a field's type or adding a field would alter what Gson writes and what the Parcel carries. So the feature should be read-only accessors computed from the existing strings, with no new instance state. Gson serialises fields, not methods, so new getters leave the JSON untouched. Static helpers add no per-instance state either.

The existing getters must keep returning the raw strings, because callers pass them straight through into a request object. So the numeric view needs new names alongside them: getMinPriceValue, getMaxPriceValue, getMinYearValue and getMaxYearValue. Each goes right after the setter of the field it reads, so the pairs stay together. Prices come back as Double because a price may carry decimals. Years come back as Integer. Both use boxed types, so that "no bound" can be null rather than a sentinel such as 0 that could be mistaken for a real price.

For prices, parsing trims surrounding spaces and drops commas, since a typed price such as "12,500" is an obvious input. A currency symbol is not stripped, so "$500" gives null. Double.parseDouble also accepts spellings like "NaN" and "Infinity", and comparing NaN makes any ordering check silently false. I therefore turn NaN and infinite results into null. It also accepts exponent forms such as "1e3", which I leave alone because they are still numbers. For years, I trim and use Integer.valueOf. An empty string or the literal "null" throws NumberFormatException, and I catch that and return null.

On top of these I add hasValidPriceRange and hasValidYearRange. Each returns false only when both bounds parse and the minimum is above the maximum. A missing or unreadable bound makes the range open-ended, so it counts as valid. That matches what a search with only a maximum price means. It also keeps the check from rejecting criteria the server already accepts.

I considered a single method that validates everything and throws. That would turn a harmless half-filled search into an exception at the call site, and it would mix prices and years into one answer. Two booleans let a screen point at the specific range that is wrong. I also considered storing parsed numbers in extra fields, set in the setters, but that would put new fields into the JSON and the Parcel. Computing on demand from the strings avoids both, and the cost is trivial.

Take the example the existing comment already gives. With mMinPrice "900" and mMaxPrice "10000", comparing the strings puts "900" after "10000", so a text-based check would call the range inverted. With the new lines, getMinPriceValue gives 900.0 and getMaxPriceValue gives 10000.0, and hasValidPriceRange returns true. With mMinPrice "12,500" and mMaxPrice "9000", the values are 12500.0 and 9000.0, so hasValidPriceRange returns false. With mMinYear "2020" and mMaxYear "2015", hasValidYearRange returns false. If mMaxYear is "null" from an empty spinner, getMaxYearValue gives null and the year range counts as valid.

Edge cases for tests. A null field, which is the Gson default for a missing key and the Parcel result for a null string, must give null from the value getter and never throw. Whitespace-only strings must give null. " 2018 " must give 2018. "1,000.50" must give 1000.5. "NaN" and "Infinity" must give null. Equal bounds must count as valid, since the comparison is less-than-or-equal. A test should also pin down that the raw getters still return exactly what was set. The price parser takes "9000" and "12,500" style input, but commas are only dropped for prices, so "2,020" as a year gives null, and a test can fix that too.

Two comments become false and need correcting. The class header's statement that nothing here parses numbers or checks minimum against maximum no longer holds. It should say instead that the strings are kept as received, that price and year bounds can also be read as numbers (null when blank or not a number), and that each range can be checked. The comment on mMaxPrice still rightly warns about text comparison, but it should now point at the numeric getters instead of saying parsing is left to the reader.

Nothing else moves. The Parcel order, CREATOR, describeContents, the no-argument constructor and every existing getter and setter stay as they are. Creating criteria, filling them with setters and reading them back into a request works exactly as before. Nobody is forced to use the new methods. A screen can start calling the range checks before saving or sending a search, but that is a later step outside this class.

The final shape is four value getters, each beside its setter, plus two range checks and two private static parsers, one for prices and one for years, grouped at the end of the class. All of it uses only the standard library: Double, Integer, String.trim, String.replace and NumberFormatException. No import changes are needed.

@@ -2,8 +2,9 @@
  * Holds the criteria of an inventory search: account and store ids, a name, make and model,
  * colour, a new or used choice, price and year bounds, and a distance around a latitude and
  * longitude. Gson maps it to and from JSON, and it passes between Android components as a
- * Parcelable. Every bound and coordinate is kept as a String exactly as received, so nothing here
- * parses numbers or checks that a minimum is below its maximum. The Parcel round trip runs
+ * Parcelable. Every bound and coordinate is kept as a String exactly as received; the price and
+ * year bounds can also be read as numbers, which come back null when a bound is blank or not a
+ * number, and each range can be checked for a minimum above its maximum. The Parcel round trip runs
  * writeToParcel, CREATOR, the protected constructor and readFromParcel, with both methods using
  * one fixed order.
  */
@@ -42,7 +43,7 @@
 
     /**
      * As Strings, prices and years compare as text, so "900" sorts after "10000"; a numeric
-     * comparison needs the values parsed first.
+     * comparison should use getMaxPriceValue and the other numeric getters instead.
      */
     @SerializedName("MaxPrice")
     private String mMaxPrice;
@@ -209,6 +210,14 @@
         this.mMaxPrice = maxPrice;
     }
 
+    /**
+     * Returns mMaxPrice as a number, ignoring surrounding spaces and thousands commas, or null
+     * when it is blank or not a finite number.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(mMaxPrice);
+    }
+
     public String getMaxYear() {
         return mMaxYear;
     }
@@ -217,6 +226,13 @@
         this.mMaxYear = maxYear;
     }
 
+    /**
+     * Returns mMaxYear as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer getMaxYearValue() {
+        return parseYear(mMaxYear);
+    }
+
     public String getMinPrice() {
         return mMinPrice;
     }
@@ -225,6 +241,13 @@
         this.mMinPrice = minPrice;
     }
 
+    /**
+     * Returns mMinPrice parsed the same way getMaxPriceValue parses mMaxPrice.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(mMinPrice);
+    }
+
     public String getMinYear() {
         return mMinYear;
     }
@@ -233,6 +256,13 @@
         this.mMinYear = minYear;
     }
 
+    /**
+     * Returns mMinYear as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer getMinYearValue() {
+        return parseYear(mMinYear);
+    }
+
     public String getNewUsed() {
         return mNewUsed;
     }
@@ -272,4 +302,53 @@
     public void setStoreId(int storeId) {
         this.mStoreId = storeId;
     }
+
+    /**
+     * Returns false only when both price bounds parse and the minimum is above the maximum, so an
+     * open-ended or unparsable range counts as valid.
+     */
+    public boolean hasValidPriceRange() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        return min == null || max == null || min.doubleValue() <= max.doubleValue();
+    }
+
+    /**
+     * Returns false only when both year bounds parse and the minimum is after the maximum.
+     */
+    public boolean hasValidYearRange() {
+        Integer min = getMinYearValue();
+        Integer max = getMaxYearValue();
+        return min == null || max == null || min.intValue() <= max.intValue();
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
